The refresh and load-more spinners on the combined home list do not reflect the actual loading. A refresh stops its spinner as soon as the article request is sent, and load-more does the same. A failed channel request with nothing cached leaves the refresh spinner running for good. When the server says there are no further pages, the footer still acts as if more could come. The indicators should stay up until the articles actually arrive, show a failure when the request fails, and show the usual "no more data" footer once the last page is reached.

Today the fragment drives a SmartRefreshLayout but treats its indicators as fire-and-forget. In parseChannelCombine, once the home channel is chosen and loadHomeData is called, the next statement is refreshLayout.finishRefresh(). The request has only just been queued at that point, so the header collapses while the list is still empty. The existing comment says so openly: the indicator stops as soon as the request is sent, not when the articles arrive. loadMoreArticles does the same. It sends the next-page request and immediately calls finishLoadMore(), so the footer disappears and the new rows pop in some time later with nothing on screen to say that anything is happening.

There is a worse case in loadChannelCombine. When the channel request fails, onFailure reads the cached channel list from PrefsHelper and only calls parseChannelCombine if that cache is non-empty. On a first launch without network the cache is empty, so nothing calls finishRefresh at all. The autoRefresh started by initData then leaves the header spinning indefinitely. That is a real hang in the present lines, not just cosmetics.

The third gap is the end of the list. homeData.isHasMore() already decides in loadMoreArticles whether a request is sent. When it is false, the else branch just calls finishLoadMore(). The user can keep pulling the footer, and each pull briefly shows the loading state and then silently does nothing. SmartRefreshLayout has a no-more-data footer for exactly this, and the fragment never uses it.

So the feature is: the header or footer keeps running until the article response comes back, it is finished as failed when the request fails, and the footer switches to "no more data" when the server says so. The source of truth for "no more" is homeData.isHasMore(), the same value loadMoreArticles already checks.

The main design question is where to finish the indicator. Every path that completes a load ends in loadHomeData's callbacks: the empty-response branch, the early return when every section is empty and there are no channels, the normal path after the banner and no-banner branches, and onFailure. I add one private helper that takes two booleans: whether the request belongs to a refresh, and whether it succeeded. A refresh finishes the header with finishRefresh(success). On success it then sets setNoMoreData(!homeData.isHasMore()), so a fresh first page that is also the last page already shows the no-more footer. A load-more that succeeded while the server reports no further pages calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). On failure the no-more state is left alone, because a failed request says nothing new about paging.

Which indicator to finish cannot be read from isRefreshing inside the callback. That field is a long-lived flag: refresh() sets it and loadMoreArticles clears it, and a response can arrive after the flag has changed. Instead, loadHomeData captures isRefreshing into a final local when the request is sent, and the callbacks use that copy. I could have added a parameter to loadHomeData, but it is public and existing callers use its two-argument form. A captured local keeps the signature and still ties each response to the gesture that started it. Using the flag this way is safe only if SmartRefreshLayout refuses to start a load-more while a refresh is running. It probably does, through its state machine, but I would still check that.

In loadChannelCombine's onFailure, the branch with no cached copy now calls finishRefresh(false). The list stays as it was, which the comment already says, and the header reports the failure instead of spinning. When a cached copy exists, parseChannelCombine takes over as before. The no-channels early exit in parseChannelCombine keeps its plain finishRefresh(), since no article request follows it. The finishRefresh() after loadHomeData goes away, and the comment about stopping on send is replaced by one saying the response stops it.

In loadMoreArticles, the branch that sends a request no longer finishes the footer; the response does. The else branch splits. If articles are shown but hasMore is false, the footer finishes with no more data. If the list is empty, for example during a refresh or after a failed first load, it just finishes as before. I check articles.size() > 0 rather than relying on hasMore alone, because homeData starts as a fresh HomeData. Its hasMore is probably false by default, and that should not brand a list that never loaded as "no more data".

refresh() now calls setNoMoreData(false) before asking for channels. After reaching the end and pulling to refresh, the footer must become usable again, because the new first page may have further pages. If the refresh succeeds, the helper sets the state again from the new homeData anyway. Clearing it first means a refresh that fails still lets the user try load-more. That attempt then lands in the else branch and shows "no more" again if hasMore is still false.

Consider an example. After a pull-to-refresh, the server returns ten articles in article_list with hasMore false. Today the header vanishes right after the request goes out, the ten rows appear later, and every footer pull runs the else branch and just calls finishLoadMore(). With the change, the header stays until the ten articles are in the adapter, finishes as successful, and the footer immediately shows no more data. A later pull does nothing visible beyond that footer.

A second example: ten articles are shown, hasMore is true, and load-more returns a page of ten with hasMore true again. Today the footer closes at once and the list grows from 10 to 20 a moment later. With the change, the footer spins until the list holds 20, then closes normally. If that same request fails, the footer closes as failed, and the ten rows stay as they were. onFailure only rebuilds from the cache when isRefreshing is true, which is the existing check.

Edge cases need care. The early return for an all-empty response used to leave without touching anything. It must now finish the indicator first, or a refresh that returns nothing would spin forever. That response's hasMore is probably false, so the footer ends up in the no-more state, which fits an empty channel. The empty-string response keeps the old homeData and restores cachedArticles, so it finishes as successful with the previous paging state. In onFailure, the finish happens before the cache fallback and before the early return on a null homeData, so every failure path closes the indicator.

Several comments become false and need rewriting: the class header, which gains a sentence about indicators, the isRefreshing doc, the comment on the early return, and the two comments about stopping on send. No public signature changes. newInstance, parseChannelCombine, loadMoreArticles, refresh and loadHomeData keep their forms, and nothing stored through PrefsHelper changes.

A test should pin down several things. After parseChannelCombine with a channel list, the layout is still refreshing until the article response is delivered, and then it is not. After a response with hasMore false, the footer is in the no-more state and loadMoreArticles sends no request. A failed channel load with an empty cache leaves the layout not refreshing. The existing test calls parseChannelCombine and then loadMoreArticles. It probably does not depend on the header closing synchronously, but that has to be checked.

@@ -6,7 +6,8 @@
  * Load-more calls loadHomeData again, keyed by the last article's updatetime. Each response is
  * cached under its channel id, and a failed refresh rebuilds the list from that cache; the
  * articles shown before a refresh are kept in cachedArticles and restored when the new page comes
- * back empty.
+ * back empty. The refresh and load-more indicators stay active until the article request answers,
+ * and the footer switches to "no more data" when the server reports no further pages.
  */
 package com.veldato.yinjiang.fragment;
 
@@ -75,7 +76,8 @@
     private boolean loaded = false;
     /**
      * True from refresh() until the next load-more. It decides whether a response replaces the
-     * adapter's header data and whether a failed request falls back to the cache.
+     * adapter's header data and whether a failed request falls back to the cache. loadHomeData
+     * also copies it when a request is sent, to know whether the header or the footer is stopped.
      */
     private boolean isRefreshing = false;
     private boolean showTopBar;
@@ -162,9 +164,12 @@
             @Override
             public void onFailure(String error) {
                 String requestText = PrefsHelper.getValue(getHoldingActivity(), Constant.MenuCombine + menuid, null);
-                // If there is no cached copy, nothing is parsed and the list stays as it was.
+                // If there is no cached copy, nothing is parsed and the list stays as it was, but
+                // the refresh indicator is stopped and marked as failed.
                 if (!TextUtils.isEmpty(requestText)) {
                     parseChannelCombine(requestText);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -206,10 +211,8 @@
                 // snapshot.
                 cachedArticles = new ArrayList<>(articles);
                 articles.clear();
+                // The indicator keeps running until loadHomeData's response stops it.
                 loadHomeData(channelItem.getChannelid(), updatetime);
-                // The indicator stops as soon as the request is sent, not when the articles
-                // arrive.
-                refreshLayout.finishRefresh();
             }
         }
     }
@@ -235,6 +238,8 @@
         // Marks the loadHomeData responses that follow as a refresh, so the adapter takes their
         // header data.
         isRefreshing = true;
+        // A new first page may have further pages again, so the no-more footer is cleared.
+        refreshLayout.setNoMoreData(false);
         loadChannelCombine(menuid);
     }
 
@@ -244,8 +249,10 @@
             // The next page is keyed by the last article's updatetime. With 10 articles that is
             // articles.get(9). There is nothing to page from while a refresh has emptied the list.
             loadHomeData(channelItem.getChannelid(), "" + articles.get(articles.size() - 1).getUpdatetime());
-            // As with refresh, the indicator stops right after the request is sent.
-            refreshLayout.finishLoadMore();
+            // The footer keeps running until loadHomeData's response stops it.
+        } else if (articles.size() > 0) {
+            // The server reported the last page, so the footer says so instead of spinning.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -276,6 +283,9 @@
             e.printStackTrace();
         }
 
+
+        // Read now, so the response stops the indicator of the gesture that sent this request.
+        final boolean forRefresh = isRefreshing;
 
         RequestUtils.postRequest(RequestUrl.appHomeData, jsonObject, new DisposeDataListener() {
             @Override
@@ -295,16 +305,18 @@
                         articleAdapter.setHomeData(homeData);
                     }
                     articleAdapter.notifyDataSetChanged();
+                    finishLoading(forRefresh, true);
                 } else {
                     homeData = gson.fromJson(data, HomeData.class);
 
-                    // When every section is empty and there are no channels, the method returns
-                    // without touching the adapter or loaded.
+                    // When every section is empty and there are no channels, the method stops the
+                    // indicator and returns without touching the adapter or loaded.
                     if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0)
                             && (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0)
                             && (homeData.getTop_list() == null || homeData.getTop_list().size() == 0)
                             && (homeData.getArticle_list() == null || homeData.getArticle_list().size() == 0)
                             && (channels == null || channels.size() == 0)) {
+                        finishLoading(forRefresh, true);
                         return;
                     }
                     // Top articles come first, then regular ones, appended to the current list.
@@ -342,6 +354,7 @@
                         articleAdapter.setChannelItem(channelItem);
                         articleAdapter.notifyDataSetChanged();
                     }
+                    finishLoading(forRefresh, true);
                 }
             }
 
@@ -352,6 +365,8 @@
 
                 String requestText = PrefsHelper.getValue(getHoldingActivity(), channelId, null);
                 PrefsHelper.putValue(getHoldingActivity(), channelId, requestText);
+                // The indicator reports the failure even when the cache below refills the list.
+                finishLoading(forRefresh, false);
                 // a failed load-more leaves the shown articles as they are
                 if (isRefreshing && requestText != null && !"".equals(requestText)) {
                     homeData = gson.fromJson(requestText, HomeData.class);
@@ -378,6 +393,24 @@
     }
 
 
+    /**
+     * Stops the indicator of the gesture that sent an article request: the header for a refresh,
+     * the footer for a load-more. On success the footer follows homeData.isHasMore, so the last
+     * page shows the no-more footer and a refreshed first page with further pages clears it.
+     */
+    private void finishLoading(boolean forRefresh, boolean success) {
+        if (forRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!homeData.isHasMore());
+            }
+        } else if (success && !homeData.isHasMore()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
